The message screen opens the page it is given as a bare web view with no header at all. Callers never pass a title, so the user cannot tell which message page they are on. There is also no way to step back through pages opened inside it: once a user follows a link within the messages, the back key closes the whole screen instead of returning to the previous page. The screen should show a small header with a back control and the current page's own title, falling back to "消息". Both the header's back control and the hardware back key should walk back through the page history first, and close the screen only when there is nothing left to go back to.

Right now initView finds ll_parent, reads the "url" extra, creates a NestedScrollAgentWebView and hands it to AgentWeb with the default indicator. It then registers the AndroidJs object and a WebViewClient whose only job is to cancel on SSL errors. The activity's javadoc already says callers do not pass "title", and nothing in the class reads a title from anywhere. Nothing in it reacts to navigation either. The screen has no header, and the activity does not override key handling. Pressing back therefore probably reaches the default Activity behaviour through BaseActivity and finishes the screen, whatever the web view's history holds.

That matters because the message pages are web content with links. HomeActivity and HomeCenterActivity both start this screen with an Intent carrying only the URL. A user who taps from the message list into a message detail and presses back loses the list as well. They land back on the home screen, and the web content has to be reloaded from scratch when they reopen it.

For history, AgentWeb already does the work. mAgentWeb.back() asks its event handler to go back in the web view and returns whether it did anything. I use it in two places. One is an onKeyDown override that consumes KEYCODE_BACK only when back() returns true and otherwise defers to super.onKeyDown. The other is a small goBack method used by the header's back control, which calls finish() when back() returns false. I prefer back() over calling webView.canGoBack()/goBack() myself. AgentWeb routes it through its own handler, which probably also deals with leaving full-screen video, and the rest of the class talks to AgentWeb rather than to the raw view wherever it can.

For the title, the page itself is the only reliable source, because callers will not supply one. AgentWeb's builder accepts a WebChromeClient, and the CommonBuilder returned by useDefaultIndicator() has setWebChromeClient next to setWebView. I add an anonymous com.just.agentweb.WebChromeClient there. Its onReceivedTitle calls super, so AgentWeb's own wrapping keeps working, and then hands off to showPageTitle. I do not touch the later webView.setWebViewClient call. Title events come through the chrome client, not the view client, so the SSL behaviour stays exactly as it is.

The header has to be built in code, because I am not changing the layout resource. initTitleBar creates a horizontal LinearLayout with a "返回" TextView on the left and a single-line, ellipsized, centred title TextView that takes the remaining width with weight 1. It adds the bar to llParent at index 0. AgentWeb is attached with the two-argument setAgentWebParent, which probably appends to the parent. Inserting the bar explicitly at index 0 keeps it on top regardless of ordering. I call initTitleBar right after findViewById and before the builder runs, so tvTitle exists before any title callback can arrive. llParent is probably a vertical LinearLayout, since the web view is given MATCH_PARENT LinearLayout.LayoutParams; that still has to be checked against activity_message. Padding is computed from the display density so the 12dp spacing looks the same across screens.

One edge case is a page without a title element. WebView then reports something derived from the URL as the title, which would be ugly in a header. showPageTitle treats an empty title, or one that is contained in view.getUrl(), as "no real title" and shows DEFAULT_TITLE, "消息", instead. The bar starts with that text too, so the header is never blank while the first page loads. For example, after loading a message list page whose document title is 系统消息, the header today does not exist at all; afterwards it reads 系统消息. If the next page has no title and WebView reports its address as the title, the header falls back to 消息 rather than showing the address.

For back handling, suppose the user opens the list and then a detail page, so the history has two entries. Today the first back press closes the activity. Afterwards the first press makes back() return true, the detail page is popped and onKeyDown returns true. The second press finds nothing to go back to, back() returns false, and super.onKeyDown finishes the screen as before. The header's "返回" behaves the same, except that it calls finish() directly on the last step. When only one page has been loaded, both paths close the screen on the first press, which is exactly today's behaviour.

I considered passing a "title" extra from the callers instead. That would mean changing HomeActivity and HomeCenterActivity, and it would still show a stale title after in-page navigation. Reading the title from the page keeps both callers untouched: they still build their Intents with only the URL and get the same page. Nothing in onResume, onPause or destoryData changes. The lifecycle forwarding, the TimeCompareUtils check and the disk-cache clearing stay as they are, and so does the AndroidJs registration under the same name.

New imports are needed for Gravity, KeyEvent, View, TextView and AgentWeb's WebChromeClient. TextUtils is already imported, and I reuse it for both the empty-title check and TextUtils.TruncateAt. tvTitle and the DEFAULT_TITLE constant go next to the existing fields. I keep the same style of anonymous classes the file already uses for the WebViewClient, rather than lambdas.

A test should load a page, follow an in-page link, and assert that one back key press leaves the activity alive on the first page while a second press finishes it. It should check that the header text matches a page's document title, and that a page with no title shows 消息. It should also confirm that tapping 返回 on a single-page history closes the screen.

@@ -9,9 +9,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvoro.crcc.renzheng.R;
 import com.lanvoro.crcc.renzheng.activity.center.webcenter.AndroidJs;
@@ -21,6 +25,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
 import com.just.agentweb.NestedScrollAgentWebView;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +39,9 @@
     private AgentWeb mAgentWeb;
     LinearLayout llParent;
     private NestedScrollAgentWebView webView;
+    // 页面没有可用标题时显示的默认标题
+    private static final String DEFAULT_TITLE = "消息";
+    private TextView tvTitle;
 
     @Override
     protected void onResume() {
@@ -57,6 +65,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         llParent = findViewById(R.id.ll_parent);
+        initTitleBar();
         String url = getIntent().getStringExtra("url");
         // Created here rather than by AgentWeb, so the same instance can take the WebViewClient
         // set below.
@@ -64,6 +73,13 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(llParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showPageTitle(view, title);
+                    }
+                })
                 .setWebView(webView)
                 .createAgentWeb()
                 .ready()
@@ -90,4 +106,62 @@
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 先在网页历史中后退，没有可后退的页面时才关闭
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBack() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * 顶部标题栏：返回按钮 + 当前页面标题（调用方不传 "title"，标题取自网页）
+     */
+    private void initTitleBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setPadding(padding, padding, padding, padding);
+
+        TextView tvBack = new TextView(this);
+        tvBack.setText("返回");
+        tvBack.setTextSize(15);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        titleBar.addView(tvBack, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvTitle = new TextView(this);
+        tvTitle.setText(DEFAULT_TITLE);
+        tvTitle.setTextSize(17);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(padding, 0, padding, 0);
+        titleBar.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        llParent.addView(titleBar, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        // 网页没有 <title> 时 WebView 会用地址充当标题，此时显示默认标题
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(title) || (pageUrl != null && pageUrl.contains(title))) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
 }
